On the customer's quotes tab, tapping the hire button sends the hire or unhire request to the server immediately, with no chance to back out. A mis-tap can hire the wrong business, or silently replace a pending request to another business. Only one bid stays hired at a time, so a new hire quietly moves the request away from whichever row showed "unhire" before.

The customer should be asked to confirm first. The prompt should name the business being hired or released and, when hiring, the business whose pending request is being replaced. Cancelling must leave everything untouched. Code that embeds the list should be able to switch the prompt off.

Today the hire button's listener does everything in one step. If no request is in flight (`objHireUnhire == null`) and there is a connection, it copies the row's business id, name and position into the adapter fields `b_id`, `b_name` and `pos`. It derives `type` from `is_hire`: "1" becomes type "0" (hire), and anything else becomes type "1" (unhire). Then it starts `AsyncHireUnhire` right away. Nothing stands between the tap and the POST except the progress dialog, which is non-cancelable, so once the finger lifts the request cannot be stopped.

That matters more because of how `setData()` applies a successful hire. When `type` is "0" it first resets every bid's `is_hire` to "1" and then sets only the chosen row to "0". Hiring a second business therefore drops the first one's pending request without the customer ever being told. Take three bids A, B, C with `is_hire` "1", "0", "1", so B currently shows the red unhire button. Tapping hire on C sends type "0" for C at once, and on response code "1" the rows become "1", "1", "0". B's request is gone and nothing warned about it.

What I want is a confirmation step inside the adapter, between the tap and the task. The message is built from data the adapter already holds.

For a hire, it reads "Hire C for this task?". If another row currently has `is_hire` "0", it adds " This replaces your request to B.".

For an unhire, it reads "Withdraw your hire request to B?".

The positive button reuses the existing `R.string.hire_me` and `R.string.unhire` strings, so its label matches the button the customer just pressed. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. The message texts are inline literals, the same way this file already writes "Waiting for Business to Accept request" and "No Internet Connection".

I am splitting the current click body in two. The part that fills `b_id`, `pos`, `b_name` and `type` and starts the task moves into a private helper, `startHireUnhire`, which both the confirm path and the no-confirmation path call. That keeps the contract `AsyncHireUnhire` and `setData()` rely on unchanged: the fields are still written immediately before `execute()`. They are simply written after the dialog instead of at tap time.

I deliberately do not write those fields when the dialog opens. A cancel then leaves them exactly as they were, and a cancelled prompt can never leak half-set state into the next request.

The click handler still checks `objHireUnhire == null` and connectivity before anything else. With no connection the user still only gets the toast, and no prompt appears for a request that cannot be sent.

The dialog is modal, so a second hire tap behind it is not possible. The list itself, however, can change while the dialog is open, because `add()` replaces the reference and `notifyDataSetChanged()` may rebind rows. So the confirm handler rechecks three things before starting:
- `objHireUnhire` is still null;
- `position < getCount()`;
- the business id at that position still equals the one the prompt was built from.

I compare business ids rather than object identity, because a refreshed list holding new `Bids` instances for the same quotes should still go through. If the check fails, a short toast asks the user to try again instead of hiring whatever now sits at that index. This matters because `setData()` trusts `pos` blindly.

Finding the business whose request would be replaced is a small private loop. It returns the name of the first bid other than the tapped one whose `is_hire` is "0", or null when there is none. It uses `"0".equals(...)` so a null status simply does not match. The binding code calls `getIs_hire().equals("0")` directly, but a helper that only builds a message should not throw.

The loop skips the tapped position itself. In practice a hire is only requested for a row whose `is_hire` is "1", so skipping it is redundant, but it makes the intent plain.

For the option, I am adding a boolean field that defaults to true and a public setter. With the flag off, the click goes straight to `startHireUnhire`, reproducing today's behaviour exactly. A caller that already confirms elsewhere, or a test that drives the hire button and cannot interact with a dialog, can opt out. The existing constructors are untouched. The activity's construction with a context and list, and the test's single-argument constructor followed by `add()` and `getView()`, compile and behave as before. Row binding does not change at all, so the photo lookup the test performs is unaffected.

I considered two alternatives. Wrapping the whole existing listener in a dialog would keep the field writes at tap time, which is exactly what I want to avoid. Putting the confirmation in the activity would need a callback interface the activity does not have, and this adapter already owns the hire flow end to end, including its own progress dialog.

`AlertDialog.Builder` needs an Activity context to show. The adapter already casts `context` to `Activity` in `doInBackground` and in every alert in `onPostExecute` except the blocked-user one, so it effectively requires an Activity today. The activity probably passes itself through `getContext()`. I am not adding a separate guard for that.

Several comments become false and have to be mended:
- the file header says a hire click stores the fields;
- the doc on `b_id`/`type`/`b_name`/`pos` says the hire click writes them;
- the comment about the type derivation moves with the code into its new place.

The `objHireUnhire` comment still holds: the click does nothing while a request runs, and the confirmation does nothing then either, which I will say explicitly.

Tests should pin down four things:
- With the default setting, a hire click shows a dialog and does not start the task.
- Cancelling leaves `is_hire` on every row unchanged.
- With A, B, C at "1", "0", "1", the prompt for C mentions B.
- Confirming after the list has been swapped for one whose row 2 is a different business sends nothing.

With confirmation switched off, a hire click on C should start the request immediately, as it does now.

@@ -3,15 +3,19 @@
  * chosen by the static SelectedTab of Customer_QuotesSuggestionsActivity: tab "0" adds price,
  * status, bid date, a comment badge, a hire toggle and a call area, while other tabs show only
  * name, contact, rating and photo. Clicks in a row open the comments screen, the business
- * portfolio or the dialer, or start AsyncHireUnhire. A hire click stores the row's business id,
- * name, position and requested type in adapter fields; the task reads them in the background and
- * setData() applies them to the list after a successful reply.
+ * portfolio or the dialer, or start AsyncHireUnhire. A hire click first asks the customer to
+ * confirm, naming the business and, when hiring, any business whose request would be replaced;
+ * this prompt can be switched off with setConfirmHire(false). Once the request goes ahead, the
+ * row's business id, name, position and requested type are stored in adapter fields; the task
+ * reads them in the background and setData() applies them to the list after a successful reply.
  */
 package com.raltafen.taskkers.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -57,18 +61,24 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * b_id, type, b_name and pos are written by the hire click just before the task starts, then
-     * read by doInBackground and by setData(), so they describe only the most recent request.
+     * b_id, type, b_name and pos are written by startHireUnhire() just before the task starts,
+     * that is after the customer confirms (or at once when confirmation is off), then read by
+     * doInBackground and by setData(), so they describe only the most recent request. A cancelled
+     * confirmation leaves them unchanged.
      */
     private String b_id;
     private String type;
     private String b_name;
     private int pos = 0;
     /**
-     * Non-null while a hire request is running; the hire click does nothing until onPostExecute
-     * resets it, which keeps at most one request in flight per adapter.
+     * Non-null while a hire request is running; the hire click and its confirmation do nothing
+     * until onPostExecute resets it, which keeps at most one request in flight per adapter.
      */
     private AsyncHireUnhire objHireUnhire = null;
+    /**
+     * When true (the default), a hire click shows a confirmation dialog before any request is sent.
+     */
+    private boolean confirmHire = true;
     private int imagesize;
     /**
      * Written by the profile, photo and name click handlers right before showBusinessPortfolio()
@@ -110,6 +120,14 @@
     public void add(LinkedList<Bids> pBidsList) {
         this.data = pBidsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation shown before a hire or unhire on or off; it is on by default. With it
+     * off, a hire click sends the request at once, as the button did before the prompt existed.
+     */
+    public void setConfirmHire(boolean confirm) {
+        this.confirmHire = confirm;
     }
 
     /**
@@ -282,19 +300,20 @@
                         // no connection only a toast is shown and no state changes.
                         if (objHireUnhire == null) {
                             if (CommonFunctions.isConnectedToInternet(context)) {
-                                b_id = data.get(position).getBusiness_id();
-                                pos = position;
-                                b_name = data.get(position).getB_name();
                                 // The requested type is the opposite of the current state: is_hire
-                                // "1" (not hired) sends type "0", and anything else sends type
-                                // "1".
+                                // "1" (not hired) asks for type "0", and anything else asks for
+                                // type "1".
+                                String requestedType;
                                 if (data.get(position).getIs_hire().equals("1")) {
-                                    type = "0";
+                                    requestedType = "0";
                                 } else {
-                                    type = "1";
+                                    requestedType = "1";
                                 }
-                                objHireUnhire = new AsyncHireUnhire();
-                                objHireUnhire.execute();
+                                if (confirmHire) {
+                                    showHireConfirmation(position, requestedType);
+                                } else {
+                                    startHireUnhire(position, requestedType);
+                                }
                             } else {
                                 CommonFunctions.toastShort(context, "No Internet Connection");
                             }
@@ -422,6 +441,82 @@
     protected void showBusinessPortfolio() {
         context.startActivity(new Intent(context, Business_PortfolioActivity.class)
                 .putExtra("businessId", businessId));
+    }
+
+    /**
+     * Asks the customer to confirm a hire (type "0") or unhire (type "1") before anything is sent.
+     * When hiring, the message also names a business whose row currently shows unhire, because a
+     * successful hire resets every other row in setData(). Cancelling leaves the list and the
+     * adapter fields as they were.
+     */
+    private void showHireConfirmation(final int position, final String requestedType) {
+        final String businessIdAtClick = data.get(position).getBusiness_id();
+        String message;
+        String positive;
+        if (requestedType.equals("0")) {
+            message = "Hire " + data.get(position).getB_name() + " for this task?";
+            String replacedName = getOtherHiredName(position);
+            if (replacedName != null) {
+                message = message + " This replaces your request to " + replacedName + ".";
+            }
+            positive = context.getString(R.string.hire_me);
+        } else {
+            message = "Withdraw your hire request to " + data.get(position).getB_name() + "?";
+            positive = context.getString(R.string.unhire);
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (objHireUnhire != null) {
+                            return;
+                        }
+                        // The list may have been replaced while the dialog was open, so the request
+                        // goes ahead only if the same business is still at this position.
+                        if (position < getCount() && businessIdAtClick != null
+                                && businessIdAtClick.equals(data.get(position).getBusiness_id())) {
+                            startHireUnhire(position, requestedType);
+                        } else {
+                            CommonFunctions.toastShort(context, "The quotes have changed. Please try again.");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the name of the first bid other than the one at position whose is_hire is "0", or
+     * null when no other row is currently hired.
+     */
+    private String getOtherHiredName(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && "0".equals(data.get(i).getIs_hire())) {
+                return data.get(i).getB_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the request in the fields read by AsyncHireUnhire and setData(), then starts the task.
+     */
+    private void startHireUnhire(int position, String requestedType) {
+        b_id = data.get(position).getBusiness_id();
+        pos = position;
+        b_name = data.get(position).getB_name();
+        type = requestedType;
+        objHireUnhire = new AsyncHireUnhire();
+        objHireUnhire.execute();
     }
 
     /**
